The "Add Document" placeholder row in the merge list is treated like any other row during reordering. It shows a drag handle and can be dragged anywhere. Real files can also be dragged past it. Files added through the adapter are appended after it, so a new file can end up below the "add" row.

The placeholder should stay fixed where it is. It should not be draggable, no drag should carry a file across it, and newly added files should appear just before it. The selected-files title should count only real files, never the placeholder.

The adapter shows one row per entry in a list it shares with the merge fragment. One of those entries is a placeholder whose path is the literal "Add Document". On bind, that entry gets the add-document icon, its size, folder and remove views are hidden, and a row click on it opens file selection. For reordering, it is otherwise an ordinary row. Its swipeHandle still receives a DragStartTouchListener, which calls dragHelper.startDrag, and onItemMove swaps list entries without checking what they are.

That causes two separate problems. First, the placeholder can be picked up by its handle and moved. Take the list A, B, C, Add Document and a drag of the placeholder from 3 to 0. last is 1, so the loop swaps (3,2), then (2,1), then (1,0), and the list becomes Add Document, A, B, C. Second, a real file can be dropped on the far side of the placeholder. Dragging A from 0 to 3 swaps (0,1), (1,2) and (2,3), giving B, C, Add Document, A. Either way the "add" affordance no longer sits where the user expects it relative to the chosen files.

addFile has a related flaw. It calls fragment.selectedFiles.add(item), which appends at the end. The fragment builds this adapter with its own selectedFiles as the list, so the adapter and the fragment are working on the same object. If the placeholder is at the end, as it very probably is in the fragment's setup, a newly added file lands after it. Adding D to A, B, C, Add Document gives A, B, C, Add Document, D.

The title count in addFile is files.size() minus one. That is only right when exactly one placeholder is present. Once the placeholder is a first-class concept in the adapter, the count should come from the same notion of "is this the placeholder" instead of relying on a fixed offset.

I want one definition of the placeholder in this class. I will add a constant holding the path, a static isPlaceholder check, a placeholderIndex lookup that returns -1 when there is none, and a count of non-placeholder entries. The bind currently hard-codes the string comparison inline. Routing it through isPlaceholder keeps that check and the drag and add logic from drifting apart. The comparison stays the same: the path equals "Add Document".

For dragging, I close the entry point and also guard the move itself. On bind, a placeholder row gets a null touch listener on swipeHandle, and the handle is made INVISIBLE so it keeps its space in the row but cannot be touched. The non-placeholder branch sets the handle back to VISIBLE, and a non-placeholder row gets a fresh DragStartTouchListener. This matters because rows are recycled: a holder that last showed the placeholder can next show a real file. The existing comment about both branches setting every visibility stays true, since both now also set the handle.

Hiding the handle may not be enough. ItemTouchCallback could probably also start drags on long press, which I have not checked. So onItemMove gets its own rules. If fromPosition is the placeholder index, the call returns without touching the list or notifying. If the drag starts before the placeholder and the target is on or past it, the target is clamped to placeholder minus one. If the drag starts after it and the target is on or before it, the target is clamped to placeholder plus one. After clamping, if from equals to, the method returns without sending notifyItemMoved.

That last point changes the documented behaviour. The old comment says that when from equals to, nothing is swapped but notifyItemMoved is still sent. Sending a no-op move notification was harmless before. Now the clamp can turn a real drag target into "stay put", for example from 3 to 4 with the placeholder at 4, and reporting a move there would be misleading. I will rewrite the method comment to describe the clamping with an example and to say that no move is reported when the clamped target equals the start. The forward and backward swap examples stay as they are, because the loops themselves do not change.

I considered rewriting the swap loops as a single remove-and-insert, which would be shorter. That does nothing for the placeholder and would change code that already works, so I leave the loops alone and clamp their inputs.

With the new lines, the earlier examples behave differently. Dragging A from 0 to 3 with the placeholder at 3 clamps the target to 2. The swaps (0,1) and (1,2) give B, C, A, Add Document, and notifyItemMoved(0, 2) is sent. Dragging the placeholder from 3 to 0 returns immediately, so the list and the views stay unchanged. Dragging C from 2 to 3 clamps to 2, which equals the start, so nothing happens. If there is no placeholder at all, placeholderIndex returns -1, no clamping applies, and moves behave exactly as before, except that a from-equals-to call no longer emits a notification.

For addFile, I look up the placeholder index and call fragment.selectedFiles.add(placeholder, item) when there is one, or the plain append otherwise. Using the fragment's list keeps the current target object. Because it is the same list as files, the index computed on files is valid for it. Adding D to A, B, C, Add Document now gives A, B, C, D, Add Document. The title shows selectedFileCount, which is 4, the same number size minus one gave before. The notifyDataSetChanged call stays, because the insertion shifts the placeholder's position and a full rebind keeps every row's bound position correct. The catch-all around the body is unchanged, so a detached fragment still just leaves the title alone. I will update the method comment to say where the file goes and what the count means.

There is one thing elsewhere to keep in mind. The remove listener still computes its title from files.size() minus one. While exactly one placeholder is present, that gives the same result as the new count, so both paths agree. The only difference would appear in a list without exactly one placeholder, which the fragment probably never builds. onItemClear is unchanged: the posted full refresh still rebinds rows after a drag, so remove listeners pick up the new positions, and the placeholder now keeps its index through any drag.

The class header comment also needs a sentence saying the placeholder stays in place: it has no drag handle, drags never carry it or cross it, and added files go in just before it. Nothing in the public surface changes. The fields the listeners read, the constructor, and the ItemMoveListener methods keep their signatures.

A test should cover these cases with the placeholder at the end of a four-entry list: a forward drag onto the placeholder stops one short; a drag starting on the placeholder leaves the list identical and sends no notification; a clamped move that equals its start sends nothing; addFile inserts before the placeholder and the title count excludes it. It should also check that with no placeholder present, a forward move and an append behave as before. Finally, it should check that a recycled holder bound first to the placeholder and then to a real file ends with a visible handle and a drag listener attached.

@@ -1,6 +1,8 @@
 /*
  * Shows the files chosen for merging as draggable rows, one per entry in a list shared with the
- * merge fragment, including a placeholder entry whose path is "Add Document". Each bind attaches
+ * merge fragment, including a placeholder entry whose path is "Add Document". The placeholder
+ * stays where it is: it has no drag handle, drag moves never carry it or carry another row across
+ * it, and added files go in just before it. Each bind attaches
  * fresh listeners: the handle starts a drag through the drag helper, the remove button deletes by
  * bound position, and a row click on the placeholder opens file selection. Drag moves reorder the
  * list in onItemMove, and onItemClear later rebinds every row so positions held by listeners
@@ -39,13 +41,67 @@
     public final MergeTouchHelper dragHelper;
 
     /**
-     * Moves one entry by swapping neighbours step by step. Forward, from 1 to 3: swap(1,2) then
+     * Path of the placeholder entry that is shown as the "add document" row.
+     */
+    private static final String PLACEHOLDER_PATH = "Add Document";
+
+    /**
+     * Whether the entry is the placeholder rather than a chosen file.
+     */
+    private static boolean isPlaceholder(File file) {
+        return PLACEHOLDER_PATH.equals(file.getPath());
+    }
+
+    /**
+     * Index of the placeholder entry in the list, or -1 when there is none.
+     */
+    private int placeholderIndex() {
+        for (int index = 0; index < files.size(); index++) {
+            if (isPlaceholder(files.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of chosen files in the list, not counting the placeholder.
+     */
+    private int selectedFileCount() {
+        int count = 0;
+        for (File file : files) {
+            if (!isPlaceholder(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves one entry by swapping neighbours step by step, keeping the placeholder in place. A move
+     * that starts on the placeholder is ignored, and a target on or beyond the placeholder is
+     * pulled back to the nearest slot on the moving row's side of it, so with the placeholder at 4
+     * a move from 1 to 4 becomes a move from 1 to 3. Forward, from 1 to 3: swap(1,2) then
      * swap(2,3), so the item ends at 3 and the ones between shift back one. Backward, from 3 to 1:
-     * last is 2, so the loop swaps (3,2), then (2,1), and stops once index equals last. When from
-     * equals to, nothing is swapped but notifyItemMoved is still sent.
+     * last is 2, so the loop swaps (3,2), then (2,1), and stops once index equals last. When the
+     * target, after being pulled back, equals the start, nothing is swapped and no move is sent.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int placeholder = placeholderIndex();
+        if (placeholder != -1) {
+            if (fromPosition == placeholder) {
+                return;
+            }
+            if (fromPosition < placeholder && toPosition >= placeholder) {
+                toPosition = placeholder - 1;
+            } else if (fromPosition > placeholder && toPosition <= placeholder) {
+                toPosition = placeholder + 1;
+            }
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition < toPosition) {
             int next;
             for (int index = fromPosition; index < toPosition; index = next) {
@@ -82,12 +138,15 @@
         TextView parentFolder = viewHolder.parentFolder;
         File parentFile = file.getParentFile();
         parentFolder.setText(parentFile == null ? null : parentFile.getName());
-        viewHolder.swipeHandle.setOnTouchListener(new DragStartTouchListener(this, viewHolder));
+        boolean placeholderRow = isPlaceholder(file);
+        viewHolder.swipeHandle.setOnTouchListener(placeholderRow ? null : new DragStartTouchListener(this, viewHolder));
         viewHolder.removeButton.setOnClickListener(new RemoveFileClickListener(this, position, file));
         viewHolder.itemView.setOnClickListener(new MergeSelectClickListener(file, this));
-        // The placeholder entry is shown as an "add document" row
-        if (file.getPath().equals("Add Document")) {
+        // The placeholder entry is shown as an "add document" row that cannot be dragged; its
+        // handle keeps its space but is hidden
+        if (placeholderRow) {
             viewHolder.icon.setImageResource(R.drawable.ic_add_document);
+            viewHolder.swipeHandle.setVisibility(View.INVISIBLE);
             viewHolder.parentFolder.setVisibility(View.GONE);
             viewHolder.sizeText.setVisibility(View.GONE);
             viewHolder.removeButton.setVisibility(View.GONE);
@@ -98,6 +157,7 @@
             // placeholder with its extra views hidden.
             viewHolder.nameText.setText(file.getName());
             viewHolder.icon.setImageResource(R.drawable.pdf_icon);
+            viewHolder.swipeHandle.setVisibility(View.VISIBLE);
             viewHolder.parentFolder.setVisibility(View.VISIBLE);
             viewHolder.sizeText.setVisibility(View.VISIBLE);
             viewHolder.removeButton.setVisibility(View.VISIBLE);
@@ -111,15 +171,21 @@
     }
 
     /**
-     * Adds the file through the fragment's selectedFiles and refreshes all rows; the title count
-     * is this adapter's list size minus one. Any exception, such as requireContext on a detached
+     * Adds the file through the fragment's selectedFiles, just before the placeholder entry or at
+     * the end when there is none, and refreshes all rows; the title count is the number of chosen
+     * files, leaving the placeholder out. Any exception, such as requireContext on a detached
      * fragment, is caught and the title left unchanged.
      */
     public final void addFile(File item) {
         try {
-            fragment.selectedFiles.add(item);
+            int placeholder = placeholderIndex();
+            if (placeholder == -1) {
+                fragment.selectedFiles.add(item);
+            } else {
+                fragment.selectedFiles.add(placeholder, item);
+            }
             notifyDataSetChanged();
-            fragment.getBinding().tvTitle.setText(fragment.requireContext().getString(R.string._1_s_files_selected, String.valueOf(files.size() - 1)));
+            fragment.getBinding().tvTitle.setText(fragment.requireContext().getString(R.string._1_s_files_selected, String.valueOf(selectedFileCount())));
         } catch (Exception e) {
         }
     }
